The pick lists for genres, countries and provinces give no sign of which row is the open one. After a tap the list looks exactly as before, and when the user comes back to it nothing shows what they are currently viewing. The list should mark one chosen row. A tap should move the mark to the tapped row. The host should be able to set or clear the mark itself, even before the rows have loaded. The mark should follow the row through list updates, and it should keep the font the layout gives the row name.

Today the adapter binds each row from four accessors: `idOf`, `nameOf`, `countOf` and `targetOf`. A tap posts a `ListItem` event to the activity-scoped `MainViewModel` and then calls `onChosen`. Nothing in the adapter remembers which row was tapped. The bind code only sets the name, the count text and the icon, so every row is drawn identically. The user cannot see their current genre, country or province in the list. A host that already knows which target is open also has no way to tell the adapter.

The state I need is small: one remembered id. I compare against the id rather than a position because the adapter already treats `idOf` as the row's identity. It is the stable id returned from `getItemId`, and `areItemsTheSame` compares with it. Positions shift whenever the list is resubmitted or a row is dragged, and ids do not. A row that moves therefore keeps its mark without any extra bookkeeping.

For "nothing chosen" I use `RecyclerView.NO_ID`. The adapter calls `setHasStableIds(true)`, and RecyclerView reserves that value for items without a stable id. A real row returning it from `idOf` would already confuse the stable-id machinery, so the value cannot clash with a genuine row. A made-up sentinel such as `Long.MIN_VALUE` would work too. Reusing the library's own reserved value is easier to explain, though, and it needs only the `RecyclerView` import.

When the chosen id changes, the row that loses the mark and the row that gains it both have to be redrawn. I could call `notifyDataSetChanged`, but that rebinds every row and discards the animations the diff callback exists to provide. Instead I add a private `positionOf(long)` that scans `getItemCount()` rows through `getItem` and compares `idOf`. The setter looks up the old position before it stores the new id, looks up the new position afterwards, and calls `notifyItemChanged` on each one it finds. The lists are genres, countries and provinces, which are short, so a linear scan on each tap costs nothing noticeable. Setting the id that is already chosen returns early and notifies nothing.

The setter has to work when the id matches no row. The host will most likely set the open target's id as soon as it creates the adapter, before any list has been submitted. In that case both lookups return `NO_POSITION`, nothing is notified, and the id is simply stored. When the row appears later it gets bound, and the bind code reads the stored id. The same covers a resubmitted list that drops the chosen row: no row carries the mark until one with that id comes back. Passing `NO_ID` clears the mark, because `positionOf` returns `NO_POSITION` for it straight away.

The bind code also needs a way to show the mark. I use two signals. First, the row's `itemView` is activated, so any background drawable with an activated state lights up, and the activated state propagates to the children. I deliberately avoid `setSelected`: it also propagates, and it would start a marquee on any child text that is set to ellipsize that way. Second, the name is drawn bold. That gives a visible mark no matter how the shared row layout's background is defined.

For the bold name I cannot call `setTypeface(null, BOLD)`, because that would replace whatever font the layout assigns with the default family. The view holder therefore stores the name view's typeface once, at the end of its constructor. Binding then calls `setTypeface(nameTypeface, chosen ? BOLD : NORMAL)`, so the row switches between bold and normal on top of the layout's own font. One limitation follows from how `setTypeface(tf, style)` behaves: if the layout's font is already bold, both states look bold, and only the activated background tells them apart. The current layout is probably not bold there, but that still has to be checked.

I put the marking in a public `bindChosen(holder, item)` next to `bindIcon` and call it from `onBindViewHolder` after `bindIcon`. A list that wants a different treatment can then override it, the same way `CountryAdapter` overrides `bindIcon`. Next to it sits a public `isChosen(T)`, and there are `getChosenId`/`setChosenId` for the host. None of these names exist in the three subclasses, whose overrides are the four accessors, `onChosen` and, for countries, `bindIcon`. Every subclass therefore keeps compiling as it does today.

In the click handler, the tap now calls `setChosenId(idOf(item))` before posting the event. The mark moves first. If the list stays on screen, for example in a tabbed layout, the tapped row is already recorded as chosen and queued for a redraw by the time the main screen reacts. The order of the existing two steps does not change. The event is still set before `onChosen` runs, so the comment that says so stays true. The `ListItem` sent to the view model and the `listId` and target in it are also unchanged.

The diff callback needs no change. Being chosen is adapter state, not item content, so `areContentsTheSame` still compares only name and count. When a resubmitted list keeps the chosen row with the same name and count, DiffUtil does not rebind it. The view holder stays attached to that stable id, and it keeps its activated state and bold name from the last bind. When the name or count changes, the row is rebound and `bindChosen` reapplies the mark. Either way, the drawn state matches `chosenId`.

Here is an example. The list has a row with id 7 at position 2 and a row with id 12 at position 5. Today, tapping id 7 posts the event and calls `onChosen`, and both rows are still drawn the same. With the new lines, the initial `chosenId` is `NO_ID`. Tapping id 7 finds no old position, stores 7, and notifies position 2, which rebinds activated and bold. Tapping id 12 afterwards finds the old position 2, stores 12, and notifies positions 2 and 5. Row 7 goes back to normal and row 12 is marked. Calling `setChosenId(12)` again returns immediately.

The header comment and the class Javadoc describe what the adapter does. I extend both with one sentence about the remembered row, so a reader of `onBindViewHolder` is not surprised by the extra state.

A test should pin several behaviours. Binding with no chosen id leaves every row unactivated with a normal typeface. Setting id 7 before submitting a list notifies nothing, and binding then marks only the row with id 7. Moving the mark from 7 to 12 produces exactly two item-changed notifications, at the old and new positions. Setting the same id twice produces none. `setChosenId(NO_ID)` clears the mark. A tap leaves `getChosenId()` equal to the tapped row's id, and the `ListItem` event is still posted before `onChosen`.

@@ -3,11 +3,14 @@
  * both the stable id and the diff identity, nameOf and countOf give the row text and the content
  * check, and targetOf builds the navigation target. A tap posts a one-time ListItem event carrying
  * listId and that target to the activity-scoped MainViewModel, then calls onChosen. onChosen is
- * also what createCallback hands to the drag base as its change listener.
+ * also what createCallback hands to the drag base as its change listener. The adapter also
+ * remembers one chosen row by its id, marks that row whenever it is bound, and moves the mark to
+ * the tapped row before the event is posted.
  */
 package app.selection;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +20,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Locale;
 
@@ -29,7 +33,8 @@
 
 /**
  * A list to pick from (genres, countries, provinces): each row shows a name and its station count,
- * and a tap opens the list listId with the row as its target on the main screen.
+ * and a tap opens the list listId with the row as its target on the main screen. The row that is
+ * currently chosen is shown as such, whether it was tapped or set by the host.
  */
 public abstract class EntityListAdapter<T> extends DraggableAdapter<T, EntityListAdapter.EntityViewHolder> {
 
@@ -44,6 +49,11 @@
      * the adapter was created.
      */
     public final Locale locale;
+    /**
+     * Id of the row shown as chosen, or RecyclerView.NO_ID when none is. RecyclerView reserves
+     * NO_ID for items without a stable id, so it never collides with a real row.
+     */
+    private long chosenId = RecyclerView.NO_ID;
 
     public EntityListAdapter(Activity activity, int listId) {
         this.activity = activity;
@@ -72,6 +82,65 @@
      */
     public void bindIcon(EntityViewHolder holder, T item) {
         holder.iconView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows whether the row is the chosen one: the row is activated, so a background with an
+     * activated state lights up, and the name is drawn bold on top of its own typeface.
+     */
+    public void bindChosen(EntityViewHolder holder, T item) {
+        boolean chosen = isChosen(item);
+        holder.itemView.setActivated(chosen);
+        holder.nameView.setTypeface(holder.nameTypeface, chosen ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    /**
+     * Id of the row currently marked as chosen, or RecyclerView.NO_ID when no row is.
+     */
+    public long getChosenId() {
+        return chosenId;
+    }
+
+    /**
+     * Marks the row with this id as chosen and clears the mark from the row that had it. The id
+     * may belong to no row yet, for example when the host sets the open target before the list
+     * is loaded; the mark then appears once that row is bound. RecyclerView.NO_ID clears the mark.
+     */
+    public void setChosenId(long id) {
+        if (id == chosenId) {
+            return;
+        }
+        int oldPosition = positionOf(chosenId);
+        chosenId = id;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = positionOf(id);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Whether this item is the row currently marked as chosen.
+     */
+    public boolean isChosen(T item) {
+        return chosenId != RecyclerView.NO_ID && idOf(item) == chosenId;
+    }
+
+    /**
+     * Adapter position of the row with this id, or RecyclerView.NO_POSITION when no row has it.
+     */
+    private int positionOf(long id) {
+        if (id == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (idOf(getItem(position)) == id) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -115,7 +184,11 @@
         // text, with no separator added here.
         holder.countView.setText(countOf(item) + activity.getString(R.string.tvcity_count_radios));
         bindIcon(holder, item);
+        bindChosen(holder, item);
         holder.itemView.setOnClickListener(v -> {
+            // The mark moves first, so a list that stays on screen already shows the tapped row as
+            // chosen when the main screen reacts.
+            setChosenId(idOf(item));
             // The view model is taken from the activity's store, so the main screen that observes
             // selectedRadio gets this same instance and value.
             new ViewModelProvider((FragmentActivity) activity).get(MainViewModel.class).selectedRadio
@@ -130,6 +203,11 @@
         public final ImageView iconView;
         public final TextView nameView;
         public final TextView countView;
+        /**
+         * The name's typeface as the layout sets it, kept so the chosen row can be bolded and
+         * unbolded without losing the layout's font.
+         */
+        public final Typeface nameTypeface;
 
         public EntityViewHolder(View view) {
             super(view, null);
@@ -138,6 +216,7 @@
             countView = view.findViewById(R.id.station_description);
             // The shared row layout has a favourite control that these rows never show.
             view.findViewById(R.id.station_favourite).setVisibility(View.GONE);
+            nameTypeface = nameView.getTypeface();
         }
     }
 }
